The address table's right-click menu is written, with copy and delete actions and workbench icons, but it never appears because nothing builds the actions or attaches the menu. The copy, delete and add logic is also written out two or three times. Each copy leaves another hidden text widget inside the dialog's layout. Pressing Enter in the entry box does not add the address, and the Delete key does nothing in the table. I want the context menu working, Enter to add the typed address without closing the dialog, and Delete to remove the selected rows. Buttons, menu and keys should behave the same, and copying should leave no widgets behind.

The class comment says that fillContextMenu adds the actions built by makeActions, so makeActions has to run before the menu is shown. Nothing in createContents calls makeActions or hookContextMenu, though. The Copy and Delete actions with the shared workbench icons, the menu manager with setRemoveAllWhenShown, and the selection check in fillContextMenu are all finished and never used. Right-clicking a row gives nothing. Finishing the feature mostly means wiring up what is already there.

The copy logic exists twice and the delete logic exists twice. The copy button and copyAction each build a hidden StyledText, set the first selected row's text, select all and call copy. The delete button and deleteAction each loop over the selection, call addressList.remove, sort and call loadAddressTable(""). The two copies have already drifted: only the button version carries the explanation of duplicate handling. Adding keyboard triggers would make a third copy. So I want one private routine each for adding, copying and deleting, and the buttons, actions and keys should all call those.

The copy code has a real flaw. Each click creates a new StyledText as a child of content1 and never disposes it. content1 has a two-column GridLayout. Invisible children still count for that layout unless their layout data excludes them, and these have no layout data. The dialog probably gets stray empty cells on its next layout, and the widgets pile up for as long as it is open. Copying three addresses leaves three hidden StyledText children in content1 today. I will use an org.eclipse.swt.dnd.Clipboard with TextTransfer instead, since that is the plain SWT way to put text on the system clipboard. It needs the Clipboard, TextTransfer and Transfer imports. The StyledText import is no longer used, so those imports take its place.

I will keep one Clipboard field. I create it in createContents, right after the table exists, from addressTable.getDisplay(), and I dispose it from an SWT.Dispose listener on content1. Creating and disposing a Clipboard on every copy would also work. Tying its life to the widgets is simpler to reason about and avoids any doubt about whether the content survives disposal on some platforms.

TextTransfer rejects an empty string with an IllegalArgumentException. A row can be empty, because getAddressList keeps every file line untrimmed, blank lines included. The old StyledText route copied nothing for an empty row, since select-all on empty text selects nothing. So copySelected skips a row whose text is empty, and the user still sees no effect. Only the first selected row is copied, as before. I am not widening that to all selected rows, because the task does not ask for it.

The add routine moves the body of the Add button listener into a private method unchanged. It calls chkComplete, and on success adds the untrimmed text, sorts, clears the entry box and calls loadAddressTable with the new address. The existing comments move with it: empty trimmed text shows the error dialog, duplicates are accepted, and the sort is case-sensitive. The button then calls the method. The outward behaviour of the button is exactly what it is now.

For Enter in the entry box I am choosing an SWT.Traverse listener over a default-selection listener. EmailAddressList is embedded in a dialog and in a preference page. In a dialog, Enter in a single-line Text first arrives as a TRAVERSE_RETURN traversal, and with doit left true the shell's default button is pressed. That is most likely OK, which would close the dialog before or instead of adding. Setting event.doit to false for TRAVERSE_RETURN keeps the default button from firing, and the listener then calls the add routine. The Listener and Event types are already imported and used for the table's selection listener, so no event-specific imports are needed.

A caller will notice this, and it is what the task asks for. Typing "amy@x" and pressing Enter in the dialog today probably triggers the default button and does not add the address. With the change, "amy@x" is added, the list is re-sorted and the new row is selected. The entry box is cleared, and the dialog stays open. Pressing Enter with the box empty shows the existing mandatory-field error and still does not close the dialog.

For the Delete key I add an SWT.KeyDown listener on addressTable that compares event.keyCode with SWT.DEL and calls the delete routine. The delete routine keeps the present semantics. List.remove(Object) removes the first equal entry per selected row, so with the list ["a","b","b"] and both "b" rows selected, both go and ["a"] remains. The list is then sorted and the table reloaded with an empty argument, which selects row 0. With nothing selected the loop does nothing and the table is rebuilt with row 0 selected, as pressing the Delete button does today. I keep that rather than adding a guard, so the button, the action and the key cannot differ.

The key wiring goes into its own small method next to hookContextMenu. createContents then calls makeActions, hookContextMenu and that method right after the table's selection listener. By then addEmail and addressTable both exist, and hookContextMenu needs addressTable.getShell(). makeActions uses PlatformUI.getWorkbench() for the shared images. Both callers probably run inside a live workbench, a report dialog and a preference page, so that is safe. The context menu is right-click only. It should not clash with the mouse listener that the report dialog puts on addressTable, which most likely reacts to double clicks.

Other places have to follow along. The copyAction and deleteAction bodies shrink to calls to the shared routines. The button listeners shrink the same way. The field for the clipboard goes beside the Action fields. The class comment's remark that makeActions has to run before the menu is shown becomes misleading once createContents does that itself, so I rewrite it. The new comment says the menu and keys are hooked there and that all triggers share one routine each. The makeActions comment, which says the actions do the same as the buttons, stays true and needs no change.

Some things stay the same. The public names addressTable, addressList, createContents, loadAddressTable, saveAddressList and restoreDefaults keep their signatures. The stored file format is untouched, and no new message keys are introduced. The menu reuses the existing EmailAddressList.Action and Tooltip keys, which are presumably already in the message bundle since makeActions has been using them. The doubleClickAction field stays unused, because nothing in this task needs it.

A test should cover several cases. Pressing Enter with text in the box adds exactly one entry, selects it and leaves the dialog open. Pressing Enter with only spaces adds nothing and shows the error. Delete with two of three duplicate rows selected leaves one occurrence. Copy through the button and through the menu action puts the first selected row's text on the clipboard, and content1's child count does not grow after repeated copies. Copy on an empty row raises no exception. The context menu offers both actions only when a row is selected.

@@ -5,8 +5,9 @@
  * createContents builds the widgets and fills addressTable from that list. Each add or delete
  * changes addressList, re-sorts it and rebuilds the table with loadAddressTable, so list entries
  * and table rows keep the same order. The file changes only when saveAddressList is called.
- * fillContextMenu adds the actions built by makeActions, so makeActions has to run before the
- * context menu is shown.
+ * createContents builds the context-menu actions with makeActions and hooks the menu to the
+ * table. Enter in the entry box adds the typed address and the Delete key removes the selected
+ * rows. The buttons, the menu actions and the keys share one add, copy and delete routine each.
  */
 package com.lanvovik.apa.dialogs;
 
@@ -31,7 +32,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -62,6 +65,7 @@
 	private Action copyAction;
 	private Action deleteAction;
 	private Action doubleClickAction;
+	private Clipboard clipboard;
 
 	String  errmsg = "";	
 	String reportTitle = "";
@@ -114,20 +118,8 @@
       addButton.addSelectionListener(new SelectionAdapter() {  
 	     @Override
 	     public void widgetSelected(SelectionEvent e) { 
-	      	// chkComplete shows an error dialog and returns false when the trimmed text is empty,
-	      	// and nothing is added then. Otherwise the text is stored as typed, without trimming,
-	      	// and an address already in the list is added again.
-	      	if (chkComplete()) {
-	      		String addaddr = addEmail.getText(); 
-	      		addressList.add(addaddr);
-		 	    // Case-sensitive order: "Zed@x" sorts before "amy@x" because uppercase letters
-		 	    // come first.
-		 	    Collections.sort(addressList);
-		 	    addEmail.setText("");
-		 	    // Passing the new address makes loadAddressTable select that row after the
-		 	    // rebuild.
-		 	    loadAddressTable(addaddr);
-	     	}
+	      	// Shared with the Enter key in the entry box.
+	      	addAddress();
 	       		
 		 }
 		});
@@ -143,6 +135,17 @@
 	  addressTable.addListener (SWT.Selection, new Listener () {
 		  public void handleEvent (Event event) {
 			  // selecting a row needs no handling
+		  }
+	   });
+	  // The context menu and the keys do the same as the buttons.
+	  makeActions();
+	  hookContextMenu();
+	  hookKeys();
+	  // One clipboard serves every copy and is released together with the widgets.
+	  clipboard = new Clipboard(addressTable.getDisplay());
+	  content1.addListener(SWT.Dispose, new Listener () {
+		  public void handleEvent (Event event) {
+			  clipboard.dispose();
 		  }
 	   });
       // Spans two rows, so the copy and delete buttons stack in the second column beside the
@@ -166,17 +169,7 @@
 	  copyButton.addSelectionListener(new SelectionAdapter() {  
 		     @Override
 		     public void widgetSelected(SelectionEvent e) {
-		 		TableItem[]  selections = addressTable.getSelection();
-		 		if (selections.length > 0) {
-		 				// A hidden StyledText is created on each click to put the text on the
-		 				// system clipboard. Only the first selected row is copied, even when
-		 				// several rows are selected.
-		 				StyledText clipboard = new StyledText(content1, SWT.NONE);
-		 				clipboard.setVisible(false);
-		 				clipboard.setText(selections[0].getText());
-		 				clipboard.selectAll();
-		 				clipboard.copy();
-		 			}
+		 		copySelected();
 		      }
 	  });
       
@@ -188,15 +181,7 @@
 	  deleteButton.addSelectionListener(new SelectionAdapter() {  
 		     @Override
 		     public void widgetSelected(SelectionEvent e) {
-		 		TableItem[]  selections = addressTable.getSelection();
-		 		// remove the addresses from the main list
-		 		for (int i = 0; i < selections.length; i++) {
-		    		// List.remove(Object) drops the first equal entry, so with duplicates each
-		    		// selected row removes one occurrence.
-		    		addressList.remove(selections[i].getText());
-		    	}
-				Collections.sort(addressList);
-				loadAddressTable("");
+		 		deleteSelected();
 		      }
 	  });
 
@@ -211,14 +196,7 @@
    private void makeActions() {
 		copyAction = new Action() {
 			public void run() {
-				TableItem[]  selections = addressTable.getSelection();
-				if (selections.length > 0) {
-						StyledText clipboard = new StyledText(content1, SWT.NONE);
-						clipboard.setVisible(false);
-						clipboard.setText(selections[0].getText());
-						clipboard.selectAll();
-						clipboard.copy();
-					}
+				copySelected();
 			  }
 		};
 		copyAction.setText(Messages.getString("EmailAddressList.Action.Copy"));
@@ -228,14 +206,8 @@
 									
 		deleteAction = new Action() {
 			public void run() {
-		 		TableItem[]  selections = addressTable.getSelection();
-		 		// remove the addresses from the main list
-		 		for (int i = 0; i < selections.length; i++) {
-		    		addressList.remove(selections[i].getText());
-		    	}
-				Collections.sort(addressList);
-				loadAddressTable("");
-					     }
+				deleteSelected();
+			}
 		};
 		deleteAction.setText(Messages.getString("EmailAddressList.Action.Delete"));
 		deleteAction.setToolTipText(Messages.getString("EmailAddressList.Tooltip.Delete"));
@@ -266,6 +238,75 @@
 	}
 
 	
+	/**
+	 * Enter in the entry box adds the typed address, and the Delete key removes the selected
+	 * rows. Enter is kept from reaching the shell's default button, so it does not also close a
+	 * dialog.
+	 */
+	private void hookKeys() {
+		addEmail.addListener(SWT.Traverse, new Listener () {
+			public void handleEvent (Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					addAddress();
+				}
+			}
+		});
+		addressTable.addListener(SWT.KeyDown, new Listener () {
+			public void handleEvent (Event event) {
+				if (event.keyCode == SWT.DEL) {
+					deleteSelected();
+				}
+			}
+		});
+	}
+
+	/**
+	 * chkComplete shows an error dialog and returns false when the trimmed text is empty, and
+	 * nothing is added then. Otherwise the text is stored as typed, without trimming, and an
+	 * address already in the list is added again.
+	 */
+	private void addAddress() {
+		if (chkComplete()) {
+			String addaddr = addEmail.getText();
+			addressList.add(addaddr);
+			// Case-sensitive order: "Zed@x" sorts before "amy@x" because uppercase letters
+			// come first.
+			Collections.sort(addressList);
+			addEmail.setText("");
+			// Passing the new address makes loadAddressTable select that row after the
+			// rebuild.
+			loadAddressTable(addaddr);
+		}
+	}
+
+	/**
+	 * Puts the text of the first selected row on the system clipboard; further selected rows are
+	 * ignored. An empty row is skipped, because the clipboard takes no empty text.
+	 */
+	private void copySelected() {
+		TableItem[]  selections = addressTable.getSelection();
+		if (selections.length > 0 && selections[0].getText().length() > 0) {
+			clipboard.setContents(new Object[] {selections[0].getText()},
+					new Transfer[] {TextTransfer.getInstance()});
+		}
+	}
+
+	/**
+	 * Removes the selected addresses from the main list, re-sorts it and rebuilds the table with
+	 * the first row selected.
+	 */
+	private void deleteSelected() {
+		TableItem[]  selections = addressTable.getSelection();
+		for (int i = 0; i < selections.length; i++) {
+			// List.remove(Object) drops the first equal entry, so with duplicates each
+			// selected row removes one occurrence.
+			addressList.remove(selections[i].getText());
+		}
+		Collections.sort(addressList);
+		loadAddressTable("");
+	}
+
 	/**
 	 * Clears errmsg, runs the field check and shows any message as an error dialog. It returns
 	 * true only when no message was set.
